The callbacks and defaults this invoker hands out are picked by bare numbers from 0 to 29. To learn what selector 6 or 19 means, a reader has to open invoke and count through the branches, and an off-by-one number compiles and quietly yields the wrong screen's value. Please give every selector a readable name that callers can use when constructing the invoker, and have the branches and comments speak in those names too. Existing numbers must keep their meaning, including unknown values falling back to the inject parameters.

The class is a single Function0 whose behaviour hangs entirely on one int given to the constructor. The switch in invoke maps that int to a static accessor or factory of some screen helper. The labels are plain literals, so the only place where 6 is tied to ProductListViewAction.getDefaultNoArgCallback() is the branch itself. Nothing at a construction site can say what the number stands for unless somebody writes a comment there.

That would be tolerable with three or four branches, but there are thirty outcomes here, and many neighbours are easy to confuse. Selectors 4 to 8 all go to ProductListViewAction, with accessors called getNoOpCallback, getDefaultAction, getDefaultNoArgCallback, getNoOpSignal and getEmptyCallback. Selectors 26, 27 and 28 are the positive, negative and cancel defaults of the same dialog. Being one off in any of these is a plausible slip, and it compiles.

The slip is also hard to notice when it happens. invoke returns Object, and the class comment says that the caller must already know which type its selector yields. A wrong number therefore shows up as a failed cast somewhere else at best. At worst, where two neighbouring accessors give the same type, it is a callback that behaves wrongly without any exception. A number beyond the list does not fail either, since the default branch answers it.

The existing comments show the same strain. The doc on invoke explains itself by saying that selector 5 calls one thing and selector 17 another, and the note above the cheese branches talks about cases 15 to 17 and 18 to 20. Those sentences make the reader do the lookup that the code ought to do. So what I want is one name per number, declared in this class, and used both by the switch and by the prose around it.

I make the names public static final int constants. They have to be public because the construction sites are where a name is worth most, and they have to be compile-time constants because they serve as case labels. An int constant goes straight into the existing constructor, so a caller can move from a number to a name whenever it suits, and a caller that still passes a number compiles and behaves as before.

An enum is the obvious alternative, and it would give stronger checking. But the constructor takes an int and the selector field is a public int, so an enum would need either a break in both or a second parallel way in. It also has no natural place for the rule that any unlisted value, negative ones included, lands on the default branch. That rule is documented on the field, and I have no grounds for dropping it.

I also consider one static factory method per outcome, or a separate small class per screen. Thirty factories would say the same thing as thirty constants with far more text, and they would leave the switch as unreadable as it is now. Splitting by screen would move the numbering problem around and touch every construction site. Constants solve the reading problem on both sides of the constructor with the least movement.

For the names themselves I follow the accessors closely instead of inventing a new vocabulary. Each one starts with the screen or section and ends with what the accessor is called, so PRODUCT_LIST_DEFAULT_ACTION leads to ProductListViewAction.getDefaultAction(). The sauce factory is called createCurrentSelectedIndexState while the cheese one is createSelectedIndexState, and I let the constants keep that small difference, so that a search from either side finds its partner.

Selector 29 needs separate thought. Today it has no label of its own: the comment says it is caught by default along with everything outside 0 to 28. It is nevertheless a number that the comment mentions by itself, so it gets the name INJECT_PARAMETERS and a label that stands directly on top of default. Both then run the same BuilderViewModel.getInjectParameters() call. The fallback for unknown numbers stays as wide as it was, and the intended use becomes distinguishable from the accidental one when reading.

Taking two inputs through: new FloatButtonActionInvoker(17) reaches case 17 today and returns the result of BuilderCheeseSectionKt.createSelectedIndexState(). Afterwards the label is CHEESE_SELECTED_INDEX, whose value is 17, so the same factory runs, and writing the constant in place of 17 gives an invoker with the same selector. With -1, no label matches today and default returns the inject parameters. Afterwards still no label matches, since the named values run from 0 to 29, and the same call answers.

The risk in this kind of work is a swapped pair, for example 26 and 27 exchanged between the declaration and the label. The compiler helps with one half of it: two constants with the same value cannot both be labels in one switch, so a duplicate number is rejected. It does not notice two names that are consistently attached to the wrong numbers. For that reason I write the declarations in ascending order, grouped as the branches are, so each can be checked by eye against its accessor.

There is one consequence of compile-time constants that deserves a sentence next to the declarations. Java copies their values into the classes that use them, and callers probably still pass literal numbers as well. Renumbering a constant would therefore break both groups without a compile error. The comment above the block states that the numbers are fixed and that new ones go at the end, which is the rule a future maintainer needs.

The surrounding comments have to move along. The class comment should say that the integers have names here, the field's doc should point to the constants while keeping the fallback rule, and the examples on invoke and the cheese and sauce note should use names in place of numbers. The comment on the default branch still has to mention that an unlisted value such as 40 or -1 does not throw, because that is the part a reader would not expect.

A test should pin the numbers, because they are the contract: each constant compared with its literal value from 0 to 29. Beyond that, a few invocations are worth having, such as INJECT_PARAMETERS, 40 and -1 all giving what BuilderViewModel.getInjectParameters() gives. Whether the screen helpers can be called in a plain unit test without a device still has to be checked. If they cannot, the comparison of values alone already guards against the mistake that matters most.

@@ -1,7 +1,8 @@
 /*
  * Hands out a fixed zero-argument callback or default value from one of many screen helpers,
- * chosen by an integer set at construction. Each invoke calls a static accessor or factory afresh
- * and returns its result untyped, so the caller must already know which type its selector yields.
+ * chosen by an integer set at construction and named by the constants of this class. Each invoke
+ * calls a static accessor or factory afresh and returns its result untyped, so the caller must
+ * already know which type its selector yields.
  * Instances share no state beyond the selector, and invoke can be called any number of times in
  * any order.
  */
@@ -27,9 +28,43 @@
 
 // Shared no-argument lambda; the selector picks which body runs.
 public final class FloatButtonActionInvoker implements Function0 {
+   // Selector values, each named after the helper and accessor it reaches. The numbers are fixed:
+   // callers may pass them as literals or have them compiled in, so add new ones at the end and
+   // never renumber.
+   public static final int FLOAT_BUTTON_NO_OP = 0;
+   public static final int TOP_BAR_IGNORE_BACK_PRESS = 1;
+   public static final int TOPPINGS_NO_OP = 2;
+   public static final int CATEGORY_LIST_UNIT = 3;
+   public static final int PRODUCT_LIST_NO_OP_CALLBACK = 4;
+   public static final int PRODUCT_LIST_DEFAULT_ACTION = 5;
+   public static final int PRODUCT_LIST_DEFAULT_NO_ARG_CALLBACK = 6;
+   public static final int PRODUCT_LIST_NO_OP_SIGNAL = 7;
+   public static final int PRODUCT_LIST_EMPTY_CALLBACK = 8;
+   public static final int RECENT_ITEMS_IGNORE_EVENT = 9;
+   public static final int NAVIGATION_FALSE_STATE = 10;
+   public static final int BUILDER_NO_OP_FLIGHT_OPTIONS = 11;
+   public static final int BUILDER_NO_OP_MENU_OPTIONS = 12;
+   public static final int BUILDER_NO_OP_SIDE = 13;
+   public static final int ADD_MORE_TOPPINGS_DEFAULT = 14;
+   public static final int CHEESE_OPEN_TO_EDIT = 15;
+   public static final int CHEESE_WAS_MANUAL_ITERATION = 16;
+   public static final int CHEESE_SELECTED_INDEX = 17;
+   public static final int SAUCE_OPEN_TO_EDIT = 18;
+   public static final int SAUCE_WAS_MANUAL_ITERATION = 19;
+   public static final int SAUCE_CURRENT_SELECTED_INDEX = 20;
+   public static final int CHECKOUT_CTA_NO_OP = 21;
+   public static final int CHECKOUT_CTA_PREVIEW_NO_OP = 22;
+   public static final int RECENT_ITEMS_TOP_BAR_IGNORE_CLICK = 23;
+   public static final int RE_PIZZA_EMPTY_ACTION = 24;
+   public static final int RE_PIZZA_EMPTY_CALLBACK = 25;
+   public static final int OPT_IN_DEFAULT_POSITIVE_ACTION = 26;
+   public static final int OPT_IN_DEFAULT_NEGATIVE_ACTION = 27;
+   public static final int OPT_IN_DEFAULT_CANCEL_ACTION = 28;
+   public static final int INJECT_PARAMETERS = 29;
+
    /**
-    * Fixed for the life of the object. Values 0 to 28 pick a named branch, and every other value,
-    * negative ones included, falls to the default branch.
+    * Fixed for the life of the object, and normally one of the constants above. Every other value,
+    * negative ones included, falls to the default branch and acts like INJECT_PARAMETERS.
     */
    public final int selector;
 
@@ -39,8 +74,8 @@
 
    /**
     * Reads only the selector, so repeated calls on one instance reach the same accessor. For
-    * example, selector 5 always calls ProductListViewAction.getDefaultAction() and selector 17
-    * always calls BuilderCheeseSectionKt.createSelectedIndexState().
+    * example, PRODUCT_LIST_DEFAULT_ACTION always calls ProductListViewAction.getDefaultAction()
+    * and CHEESE_SELECTED_INDEX always calls BuilderCheeseSectionKt.createSelectedIndexState().
     */
    @Override
    public final Object invoke() {
@@ -48,99 +83,100 @@
       // it before the return.
       Object result = null;
       switch(this.selector) {
-      case 0:
+      case FLOAT_BUTTON_NO_OP:
          result = BuilderFloatButtonViewAction.getNoOpAction();
          break;
-      case 1:
+      case TOP_BAR_IGNORE_BACK_PRESS:
          result = BuilderTopBarViewAction.getIgnoreBackPress();
          break;
-      case 2:
+      case TOPPINGS_NO_OP:
          result = BuilderToppingsSectionAction.getNoOp();
          break;
-      case 3:
+      case CATEGORY_LIST_UNIT:
          result = CategoryListViewAction.getUnit();
          break;
-      case 4:
+      case PRODUCT_LIST_NO_OP_CALLBACK:
          result = ProductListViewAction.getNoOpCallback();
          break;
-      case 5:
+      case PRODUCT_LIST_DEFAULT_ACTION:
          result = ProductListViewAction.getDefaultAction();
          break;
-      case 6:
+      case PRODUCT_LIST_DEFAULT_NO_ARG_CALLBACK:
          result = ProductListViewAction.getDefaultNoArgCallback();
          break;
-      case 7:
+      case PRODUCT_LIST_NO_OP_SIGNAL:
          result = ProductListViewAction.getNoOpSignal();
          break;
-      case 8:
+      case PRODUCT_LIST_EMPTY_CALLBACK:
          result = ProductListViewAction.getEmptyCallback();
          break;
-      case 9:
+      case RECENT_ITEMS_IGNORE_EVENT:
          result = RecentItemsViewAction.getIgnoreEvent();
          break;
-      case 10:
+      case NAVIGATION_FALSE_STATE:
          result = ProductNavigationKt.createFalseState();
          break;
-      case 11:
+      case BUILDER_NO_OP_FLIGHT_OPTIONS:
          result = BuilderUiViewKt.getNoOpFlightOptionsCallback();
          break;
-      case 12:
+      case BUILDER_NO_OP_MENU_OPTIONS:
          result = BuilderUiViewKt.getNoOpMenuOptionsCallback();
          break;
-      case 13:
+      case BUILDER_NO_OP_SIDE:
          result = BuilderUiViewKt.getNoOpSideCallback();
          break;
-      case 14:
+      case ADD_MORE_TOPPINGS_DEFAULT:
          result = BuilderAddMoreToppingsUiViewKt.createDefault();
          break;
-      // Cases 15 to 17 call the cheese section's three state factories and cases 18 to 20 the
+      // The CHEESE_ cases call the cheese section's three state factories and the SAUCE_ cases the
       // sauce section's three, in the same order: open-to-edit, manual-iteration, then
       // selected-index.
-      case 15:
+      case CHEESE_OPEN_TO_EDIT:
          result = BuilderCheeseSectionKt.createOpenToEditState();
          break;
-      case 16:
+      case CHEESE_WAS_MANUAL_ITERATION:
          result = BuilderCheeseSectionKt.createWasManualIterationState();
          break;
-      case 17:
+      case CHEESE_SELECTED_INDEX:
          result = BuilderCheeseSectionKt.createSelectedIndexState();
          break;
-      case 18:
+      case SAUCE_OPEN_TO_EDIT:
          result = BuilderSauceSectionKt.createOpenToEditState();
          break;
-      case 19:
+      case SAUCE_WAS_MANUAL_ITERATION:
          result = BuilderSauceSectionKt.createWasManualIterationState();
          break;
-      case 20:
+      case SAUCE_CURRENT_SELECTED_INDEX:
          result = BuilderSauceSectionKt.createCurrentSelectedIndexState();
          break;
-      case 21:
+      case CHECKOUT_CTA_NO_OP:
          result = CheckoutCTASectionKt.checkoutCtaNoOp();
          break;
-      case 22:
+      case CHECKOUT_CTA_PREVIEW_NO_OP:
          result = CheckoutCTASectionKt.checkoutCtaPreviewNoOp();
          break;
-      case 23:
+      case RECENT_ITEMS_TOP_BAR_IGNORE_CLICK:
          result = RecentItemsTopBarViewAction.getIgnoreClick();
          break;
-      case 24:
+      case RE_PIZZA_EMPTY_ACTION:
          result = RePizzaViewActions.emptyAction();
          break;
-      case 25:
+      case RE_PIZZA_EMPTY_CALLBACK:
          result = RePizzaViewActions.emptyCallback();
          break;
-      case 26:
+      case OPT_IN_DEFAULT_POSITIVE_ACTION:
          result = ProductNotificationState.ShowOptInDialog.defaultPositiveAction();
          break;
-      case 27:
+      case OPT_IN_DEFAULT_NEGATIVE_ACTION:
          result = ProductNotificationState.ShowOptInDialog.defaultNegativeAction();
          break;
-      case 28:
+      case OPT_IN_DEFAULT_CANCEL_ACTION:
          result = ProductNotificationState.ShowOptInDialog.defaultCancelAction();
          break;
-      // Catches selector 29 and any value outside 0 to 28, so an out-of-range selector does not
-      // throw. Selector 29, 40 or -1 all end here and return
+      // INJECT_PARAMETERS shares its branch with every value that has no constant, so an
+      // out-of-range selector does not throw. 40 or -1 also end here and return
       // BuilderViewModel.getInjectParameters().
+      case INJECT_PARAMETERS:
       default:
          result = BuilderViewModel.getInjectParameters();
       }
